Binding a contest row does more work than it needs to, and it happens on every scroll. With stagger bonus data, the entry fee, the struck-through fee and the bonus label are each set once and then overwritten at the end of the bind. A practice contest writes the prize text and then replaces it with "Practice". The strike-through flag and the discount image size are re-applied on every bind even when nothing changed. Each view should be set once to its final value, with everything shown on screen, including the exception fallback, staying exactly as it is today.

setData runs for every row that scrolls into view, so whatever it repeats is paid on each scroll. Today the non-null branch binds the row in a fixed order and then, as its last step, reads the stagger data for the next team to join and overrides parts of what it has already written. For a free stagger entry, tv_entry first gets the currency symbol plus getEntryFeesText() and is then replaced with "FREE". When no discount is running, tv_more_entry is first cleared and hidden, then given the normal fee, made visible and struck through. For a positive stagger bonus, cashbonus is hidden early and then shown with its text. Every setText with a different value, and every visibility flip, can request a new layout pass. Doing this twice per view on each bind is wasted work on the busiest path of the list.

The practice case has the same shape. tv_price_pool is set to the currency symbol plus getTotalPriceText(), and a few lines later the zero-total-price block overwrites it with "Practice". There is also smaller waste. The strike-through flag is OR-ed into tv_more_entry's paint flags in two places, one of which runs on any bind that shows the view, yet nothing ever clears it. The discount image's layout params are reassigned and passed to setLayoutParams even when a reused holder already has that width and height, and setLayoutParams always requests a layout. The cast of context to AppBaseActivity to read currency_symbol is also repeated for each label.

My fix is to work out the stagger result before any view is touched. Right after the click listeners are attached, I read getNextJoinedTeamStaggerData once, inside the same try and the same silent catch as today. From it I record whether the next entry is free, and for a positive amount the string from getCashBonusValueString2 together with a flag saying it applies. Each view then gets its final value directly. The bonus label in the stagger case is either set and shown, or hidden. tv_entry reads "FREE" or the currency fee. In the no-discount branch, tv_more_entry either shows the normal fee or is cleared and hidden. tv_price_pool reads "Practice" or the currency prize text. The old trailing override block goes away.

I prefer this to the other option the code suggests, which is keeping the override at the end and guarding each setText with a comparison. That would still leave every decision split across two places, and the final visible state would remain hard to read. With the stagger data resolved first, each label has one assignment that states its rule.

The exception behaviour needs care. Today, any throw inside the stagger block leaves whatever the earlier binding wrote. That means the normal fee, a hidden bonus label, and tv_more_entry in whatever state the discount step left it. In the new code, the flags are only set after all three getters have succeeded, and sbBonusApplies is only set after getCashBonusValueString2 has returned. A throw therefore leaves sbFreeEntry and sbBonusApplies false, and that produces exactly those same fallback values. The free-entry override used to apply the struck fee only when tv_more_entry was not VISIBLE. Just before that check, the discount step has either shown the view for a valid moreEntryFee or hidden it, so that condition is the same as "no valid more-entry fee". Handling it in the discount else branch therefore covers the same cases.

Moving the strike-through flag to the constructor is safe. tv_more_entry is only ever visible with the strike applied, and when it is cleared it is also hidden, so having the flag on at all times changes nothing on screen. The discount image size check compares discImageParam.width and height with wh[0] and wh[1]. It calls setLayoutParams only when one of them differs, and since the params object is the one the view already holds, mutating it and skipping the call is harmless when the values are equal.

Take a worked example: a stagger contest with freeEntry "Y", no more-entry fee, a non-zero total price and entry fee text "49". Today tv_entry goes from symbol plus "49" to "FREE", and tv_more_entry goes from "" and GONE to symbol plus "49", VISIBLE, struck. With the change, tv_entry is set once to "FREE" and tv_more_entry once to symbol plus "49", VISIBLE. The result on screen is identical.

A second example is a practice contest with getTotal_price() equal to 0. Today tv_price_pool is written twice and ends as "Practice". Now it is written once with "Practice", and the title and winners block are still hidden by the remaining zero-price block. getTotalPriceText is no longer called for practice rows, and I expect it to be a plain getter.

Several things stay as they are. The alpha rules for tv_entry and the share icon are untouched. The null branch is untouched. For stagger contests ll_sbbonus_lay is still VISIBLE, and the non-stagger "% Bonus" path still applies. getEntryFeesText is now read once into a local, because both the entry label and the free-entry struck fee need it. Comments that described the override "at the end", and the prize text "set earlier", have to be rewritten to match.

A test should bind rows through each stagger outcome and compare the final text and visibility of tv_entry, tv_more_entry and cashbonus with today's results. The outcomes are: free entry with and without a discount fee, a positive bonus with a valid and with an empty string, a zero bonus, and a stagger object whose data throws. It should also cover a practice row, and a recycled holder rebound from a discounted row to a plain one.

@@ -142,6 +142,9 @@
             // The winners count block starts hidden, and setData only ever hides it again, so it
             // stays hidden on every row.
             updateViewVisibitity(ll_winners_count,View.GONE);
+            // tv_more_entry only ever shows a struck-through fee and is hidden otherwise, so the
+            // flag is applied once here instead of on every bind. OR-ing keeps other flags intact.
+            tv_more_entry.setPaintFlags(tv_more_entry.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         @Override
@@ -173,12 +176,52 @@
                 ll_confrim_win.setOnClickListener(this);
                 ll_flexible.setOnClickListener(this);
                 ll_sbbonus_lay.setOnClickListener(this);
-                // With stagger bonus data the percentage label is hidden here and may be filled by
-                // the stagger step at the end. Without it the label reads, for example, "10%
-                // Bonus" for a value of "10", and is hidden when the value is exactly "0".
+
+                AppBaseActivity activity = (AppBaseActivity) context;
+                String currencySymbol = activity.currency_symbol;
+
+                // The stagger data for the next team to join is read once, before any view is
+                // touched, so the entry fee and bonus labels are each set a single time instead of
+                // being set and then overwritten. Any exception, such as a missing key or null
+                // data, is swallowed and leaves the values the contest itself gives.
+                boolean sbFreeEntry = false;
+                boolean sbBonusApplies = false;
+                String sbBonusText = null;
+                if (item.getStagger_bonus() != null){
+
+                    try {
+
+                        JSONObject nextSbContestDetail=item.getNextJoinedTeamStaggerData();
+
+                        double sbAmount=nextSbContestDetail.getDouble("bonus");
+                        String sbType=nextSbContestDetail.getString("bonusType");
+                        String freeEntry=nextSbContestDetail.getString("freeEntry");
+
+                        if (freeEntry.equals("Y")) {
+                            sbFreeEntry = true;
+                        }
+                        else if (sbAmount>0) {
+                            sbBonusText = item.getCashBonusValueString2(sbAmount,sbType);
+                            sbBonusApplies = true;
+                        }
+
+                    }catch (Exception o){
+
+                    }
+                }
+
+                // With stagger bonus data the percentage label shows only the stagger bonus for
+                // the next team, and is hidden when there is none. Without it the label reads, for
+                // example, "10% Bonus" for a value of "10", and is hidden when the value is
+                // exactly "0".
                 if(item.getStagger_bonus() != null){
                     updateViewVisibitity(ll_sbbonus_lay,View.VISIBLE);
-                    updateViewVisibitity(cashbonus,View.GONE);
+                    if (sbBonusApplies && isValidString(sbBonusText)){
+                        cashbonus.setText(sbBonusText+" Bonus");
+                        updateViewVisibitity(cashbonus,View.VISIBLE);
+                    }else{
+                        updateViewVisibitity(cashbonus,View.GONE);
+                    }
                 }else {
                     updateViewVisibitity(ll_sbbonus_lay, View.GONE);
                     cashbonus.setText(item.getCashBonus()+"% Bonus");
@@ -198,10 +241,13 @@
                 }else {
                     updateViewVisibitity(ll_flexible,View.GONE);
                 }
-                tv_first_prize.setText(((AppBaseActivity) context).currency_symbol+item.getFirst_winning_breakup());
-
-                tv_price_pool.setText(((AppBaseActivity)context).currency_symbol+item.getTotalPriceText());
-                tv_entry.setText(((AppBaseActivity)context).currency_symbol+item.getEntryFeesText());
+                tv_first_prize.setText(currencySymbol+item.getFirst_winning_breakup());
+
+                // A zero total price marks the contest as practice, so the prize text reads
+                // "Practice". A free stagger entry makes the fee read "FREE".
+                String entryFeesText = item.getEntryFeesText();
+                tv_price_pool.setText(item.getTotal_price()==0 ? "Practice" : currencySymbol+item.getTotalPriceText());
+                tv_entry.setText(sbFreeEntry ? "FREE" : currencySymbol+entryFeesText);
                 tv_winners.setText(String.valueOf(item.getTotal_winners()));
                 // The multiple-winners icon appears only for two or more winners. A single winner
                 // shows just the count text.
@@ -281,79 +327,45 @@
                 String moreEntryFee = item.getMoreEntryFeesText();
                 if(isValidString(moreEntryFee)){
 
-                    tv_more_entry.setText(((AppBaseActivity) context).currency_symbol+moreEntryFee);
+                    tv_more_entry.setText(currencySymbol+moreEntryFee);
                     updateViewVisibitity(tv_more_entry,View.VISIBLE);
-                    // OR-ing the flag keeps the view's other paint flags intact.
-                    tv_more_entry.setPaintFlags(tv_more_entry.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
+
+                    // Setting the layout params requests a new layout pass, so it is done only
+                    // when the size differs from what the reused holder already has.
                     int wh[] = item.getDiscountImageSizeForContest();
                     RelativeLayout.LayoutParams discImageParam = (RelativeLayout.LayoutParams) iv_discount_image.getLayoutParams();
-                    discImageParam.width = wh[0];
-                    discImageParam.height = wh[1];
-                    iv_discount_image.setLayoutParams(discImageParam);
-
-                    ((AppBaseActivity) context).loadImage
+                    if (discImageParam.width != wh[0] || discImageParam.height != wh[1]) {
+                        discImageParam.width = wh[0];
+                        discImageParam.height = wh[1];
+                        iv_discount_image.setLayoutParams(discImageParam);
+                    }
+
+                    activity.loadImage
                             (context, iv_discount_image, null, item.getDiscount_image(), R.mipmap.ic_launcher_notification);
                     updateViewVisibitity(iv_discount_image,View.VISIBLE);
                 }
                 else{
-                    tv_more_entry.setText("");
                     updateViewVisibitity(iv_discount_image,View.GONE);
-                    updateViewVisibitity(tv_more_entry,View.GONE);
-                }
-                // A zero total price marks the contest as practice and overwrites the prize text
-                // set earlier with "Practice".
+                    // For a free stagger entry the normal fee is shown struck through, since no
+                    // discounted fee is occupying that view.
+                    if (sbFreeEntry) {
+                        tv_more_entry.setText(currencySymbol+entryFeesText);
+                        updateViewVisibitity(tv_more_entry,View.VISIBLE);
+                    }
+                    else{
+                        tv_more_entry.setText("");
+                        updateViewVisibitity(tv_more_entry,View.GONE);
+                    }
+                }
+                // A practice contest, with a zero total price, hides the prize pool title; its
+                // prize text was already set to "Practice" above.
                 if(item.getTotal_price()==0){
 
                     updateViewVisibitity(tv_price_pool_title,View.GONE);
                     updateViewVisibitity(ll_winners_count,View.GONE);
-                    tv_price_pool.setText("Practice");
                 }
                 else{
                     updateViewVisibitity(tv_price_pool_title,View.VISIBLE);
-                }
-
-
-
-                // Runs after all other binding so it can override the entry fee and bonus text.
-                // Any exception, such as a missing key or null data, is swallowed and leaves the
-                // earlier values on screen.
-                if (item.getStagger_bonus() != null){
-
-                    try {
-
-                        JSONObject nextSbContestDetail=item.getNextJoinedTeamStaggerData();
-
-                        double sbAmount=nextSbContestDetail.getDouble("bonus");
-                        String sbType=nextSbContestDetail.getString("bonusType");
-                        String freeEntry=nextSbContestDetail.getString("freeEntry");
-
-                        // For a free entry the fee reads "FREE". The normal fee is shown struck
-                        // through only when no discounted fee is already occupying that view.
-                        if (freeEntry.equals("Y")) {
-                            tv_entry.setText("FREE");
-                            if (tv_more_entry.getVisibility()!=View.VISIBLE){
-                                tv_more_entry.setText(((AppBaseActivity) context).currency_symbol+item.getEntryFeesText());
-                                updateViewVisibitity(tv_more_entry,View.VISIBLE);
-                                tv_more_entry.setPaintFlags(tv_more_entry.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            }
-
-                        }
-                        else if (sbAmount>0) {
-
-                            String finalString=item.getCashBonusValueString2(sbAmount,sbType);
-                            if (isValidString(finalString)){
-                                cashbonus.setText(finalString+" Bonus");
-                                updateViewVisibitity(cashbonus,View.VISIBLE);
-                            }else{
-                                updateViewVisibitity(cashbonus,View.GONE);
-                            }
-
-                        }
-
-                    }catch (Exception o){
-
-                    }
                 }
             }else{
                 // A null item resets text, progress and visibility and removes click listeners, so
